Both draft-lookup cases in the dispatcher carry their own full copy of the same query, binding, column lookup and row mapping. A fix to one copy can easily miss the other. The outgoing-message query repeats the same NULL-to-null text check five times and the integer-to-flag conversion four times, and case 11 repeats the default branch word for word. Rework the file so that each rule is written once: one draft lookup used by both cases, shared column-reading rules, and one semantics body. The values returned, the SQL and the statement cleanup must stay as they are.

Today `invoke` in `DispatchFunction1` switches on `caseId`. Cases 1 and 2 each prepare "SELECT * FROM DDraftMessage WHERE chatId = ? LIMIT 1". Each binds `value` as a long, resolves the `chatId`, `text` and `timestamp` indexes through `SQLiteStatementUtil.c`, steps once and builds a `DDraftMessage` or returns null. Each also closes the statement in a `finally`. The two blocks are identical down to the variable names. Case 2 even says so in its only comment: "Same query, binding and mapping as case 1." That comment shows the problem. The second copy depends on a promise that nothing in the code enforces.

Case 10 has a smaller version of the same issue. Five string columns use `statement.isNull(x) ? null : statement.getText(x)`: `emailSubject`, `files`, `department`, `article` and `botAnswer`. The draft cases use the same pattern for `text`. The four boolean columns each use `(int) statement.getLong(x) != 0`, and `customerId` has its own five-line if/else for a nullable int. None of this is wrong. But the row mapping for a nineteen-argument positional constructor is exactly where a typo in one of many near-identical lines goes unnoticed. The rule "SQL NULL becomes null" should live in one place.

The tail of the switch is the third copy. `case 11` and `default` both cast to `SemanticsPropertyReceiver`, read `TimePickerKt.a` and call `SemanticsPropertiesKt.q` with `value + 1.0F`. The case 11 comment already admits that "the default branch below runs the identical body."

My plan is to merge the labels and move the draft query into one private static method. `case 1:` and `case 2:` will share one block that casts `p1`, keeps the `connection.getClass()` call, and returns `readDraftMessage(connection, value)`. That method takes the connection and a long chat id. The int `value` widens at the call exactly as the local `long chatId = value` does now. The method prepares the statement, binds, resolves the three indexes before stepping, and returns null when `step()` is false. Otherwise it returns the new `DDraftMessage`, and it closes the statement in a `finally`. Returning from inside the `try` still runs the `finally`, so cleanup on both the normal and the exception path stays the same. The explanatory comments about widening, index lookup, the single step and the `finally` move into the method, so no comment goes stale.

I also considered moving all of case 10 into its own method. That would mostly relocate seventy lines without removing any repetition, since the query runs only once. What actually repeats inside case 10 is the per-column reading. So I keep the loop where it is and give it three small readers: `readNullableText`, `readNullableInt` and `readFlag`. `readNullableText` is also the reader the draft method uses for `text`, so the NULL rule for text columns ends up defined once for both tables. The columns that are read without a null check (`cid`, `contentParts`, `type`, `from`, `time`) keep their plain `getText` calls. The comment above them, which says which columns are null-checked and which are not, stays true.

The two SQL strings become private static final constants next to the fields. One constant is shared by both draft cases. The other replaces the inline string at the case 10 `prepare` call. The text of each query stays character for character, so the table, the `LIMIT 1` and the `ORDER BY timeMilliseconds DESC` are unchanged. The comment above the case 10 prepare call, about newest-first ordering and the empty list, stays where it is.

For the tail I stack `case 11:` directly on `default:` over one body. Java allows a case label right before `default`, and the result is exactly what the two copies do now: every `caseId` outside 0 to 10 runs the semantics call, 11 included. I keep the `MutableIntList mutableIntList = TimePickerKt.a;` read, because removing something only because it looks unused is not part of this task. I rewrite the comment so it no longer refers to a "default branch below" that would no longer exist.

Now the edge cases, starting with null results. When no draft row matches, the new method returns null at the early exit, the same as the old `draftMessage = null` branch. For `customerId`, `readNullableInt` returns null for SQL NULL and otherwise `Integer.valueOf((int) statement.getLong(index))`. That is what the old autoboxing assignment produced, and it keeps the same `(int)` narrowing. I write `Integer.valueOf` explicitly so the helper avoids the mixed-type ternary, where a null meeting an int expression invites an unboxing mistake.

`readFlag` keeps the cast before the comparison, `(int) statement.getLong(index) != 0`. A stored value of 2 still reads as true. A value whose low 32 bits are zero would still read as false, exactly as now. I do not change that rounding quietly.

Order of evaluation is the next thing to check. The constructor arguments are still local variables filled in the same top-to-bottom order. The index lookups still all happen before the first `step()`. The readers only wrap the same `isNull`, `getText` and `getLong` calls, so the sequence of statement calls per row is unchanged. Exceptions are unchanged too. A failing `bindLong` or `step` in the draft path still propagates after `close()`, and a null `p1` still fails at `connection.getClass()` in the merged draft block.

Here is a concrete example. With `caseId` 2, `value` 7 and a row with chatId 7, text NULL and timestamp 1000, the current case 2 returns `DDraftMessage(7, null, 1000)`. The new path runs the shared method and returns the same object. With no row for chat 7, both return null. With `caseId` 12 or `caseId` 11 and `value` 0, the current code calls `SemanticsPropertiesKt.q(receiver, 1.0F)` from two different bodies. The merged body makes that same call with 1.0F and returns `Unit.INSTANCE` for both.

For case 10, take a row where `files` is SQL NULL, `isPrivate` is stored as 1 and `customerId` is NULL. Today that row becomes a `DMessageOutModel` with files null, isPrivate true and customerId null. After the rework, `readNullableText`, `readFlag` and `readNullableInt` return exactly those three values, and the list is still built newest first.

No new imports are needed. `SQLiteStatement`, `SQLiteConnection` and `SQLiteStatementUtil` are already imported, and `Integer` is in `java.lang`. The class comment at the top still holds: cases 1, 2 and 10 run SQL, and each query closes its statement in a `finally`, now partly inside the helper. The public fields, the constructor and the `invoke` signature are untouched, so anything that builds a `DispatchFunction1` keeps working.

A test should use an in-memory connection and pin down four things. First, cases 1 and 2 return equal drafts for the same chat, including a NULL text. Second, both return null when the chat has no draft. Third, case 10 maps NULL `emailSubject`, `files`, `department`, `article`, `botAnswer` and `customerId` to null and reads a flag stored as 2 as true. Fourth, an unknown `caseId` and 11 produce the same semantics value. A statement that throws on `bindLong` would confirm that `close()` is still reached from the shared draft method.

@@ -47,6 +47,11 @@
      */
     public final int value;
 
+    // Both draft cases run this one statement; a single copy keeps them from drifting apart.
+    private static final String DRAFT_BY_CHAT_QUERY = "SELECT * FROM DDraftMessage WHERE chatId = ? LIMIT 1";
+    // Outgoing messages of one chat, newest first.
+    private static final String OUTGOING_BY_CHAT_QUERY = "SELECT * FROM DMessageOutModel WHERE chatId = ? ORDER BY timeMilliseconds DESC";
+
     public DispatchFunction1(byte caseId, int value) {
         this.caseId = caseId;
         this.value = value;
@@ -65,64 +70,12 @@
                 }
                 return true;
 
-            case 1: {
+            case 1:
+            case 2: {
+                // Both ids read the same draft row through the one shared lookup.
                 SQLiteConnection connection = (SQLiteConnection) p1;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("SELECT * FROM DDraftMessage WHERE chatId = ? LIMIT 1");
-                // The int chat id widens to long for bindLong, and the id read back is narrowed
-                // with (int), which would truncate values beyond int range.
-                long chatId = value;
-                DDraftMessage draftMessage;
-                try {
-                    statement.bindLong(1, chatId);
-                    // Column indexes come from SQLiteStatementUtil.c with each column name, once,
-                    // before the first step().
-                    int chatIdIndex = SQLiteStatementUtil.c(statement, "chatId");
-                    int textIndex = SQLiteStatementUtil.c(statement, "text");
-                    int timestampIndex = SQLiteStatementUtil.c(statement, "timestamp");
-                    // A single step() reads at most one row; with no matching draft the result is
-                    // null, and a NULL text column stays null rather than becoming an empty
-                    // string.
-                    if (statement.step()) {
-                        int draftChatId = (int) statement.getLong(chatIdIndex);
-                        String text = statement.isNull(textIndex) ? null : statement.getText(textIndex);
-                        long timestamp = statement.getLong(timestampIndex);
-                        draftMessage = new DDraftMessage(draftChatId, text, timestamp);
-                    } else {
-                        draftMessage = null;
-                    }
-                } finally {
-                    // Runs on both the success and the exception path, so the prepared statement
-                    // never outlives this call.
-                    statement.close();
-                }
-                return draftMessage;
-            }
-
-            case 2: {
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                connection.getClass();
-                SQLiteStatement statement = connection.prepare("SELECT * FROM DDraftMessage WHERE chatId = ? LIMIT 1");
-                // Same query, binding and mapping as case 1.
-                long chatId = value;
-                DDraftMessage draftMessage;
-                try {
-                    statement.bindLong(1, chatId);
-                    int chatIdIndex = SQLiteStatementUtil.c(statement, "chatId");
-                    int textIndex = SQLiteStatementUtil.c(statement, "text");
-                    int timestampIndex = SQLiteStatementUtil.c(statement, "timestamp");
-                    if (statement.step()) {
-                        int draftChatId = (int) statement.getLong(chatIdIndex);
-                        String text = statement.isNull(textIndex) ? null : statement.getText(textIndex);
-                        long timestamp = statement.getLong(timestampIndex);
-                        draftMessage = new DDraftMessage(draftChatId, text, timestamp);
-                    } else {
-                        draftMessage = null;
-                    }
-                } finally {
-                    statement.close();
-                }
-                return draftMessage;
+                return readDraftMessage(connection, value);
             }
 
             case 3: {
@@ -168,7 +121,7 @@
                 connection.getClass();
                 // DESC on timeMilliseconds puts the newest message first; a chat with no rows
                 // yields an empty list, never null.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM DMessageOutModel WHERE chatId = ? ORDER BY timeMilliseconds DESC");
+                SQLiteStatement statement = connection.prepare(OUTGOING_BY_CHAT_QUERY);
                 ArrayList messages;
                 try {
                     statement.bindLong(1, value);
@@ -198,31 +151,26 @@
                         // NULL to null.
                         String cid = statement.getText(cidIndex);
                         int id = (int) statement.getLong(idIndex);
-                        String emailSubject = statement.isNull(emailSubjectIndex) ? null : statement.getText(emailSubjectIndex);
+                        String emailSubject = readNullableText(statement, emailSubjectIndex);
                         String contentParts = statement.getText(contentPartsIndex);
                         String type = statement.getText(typeIndex);
                         String from = statement.getText(fromIndex);
                         String time = statement.getText(timeIndex);
-                        String files = statement.isNull(filesIndex) ? null : statement.getText(filesIndex);
-                        String department = statement.isNull(departmentIndex) ? null : statement.getText(departmentIndex);
-                        String article = statement.isNull(articleIndex) ? null : statement.getText(articleIndex);
-                        String botAnswer = statement.isNull(botAnswerIndex) ? null : statement.getText(botAnswerIndex);
+                        String files = readNullableText(statement, filesIndex);
+                        String department = readNullableText(statement, departmentIndex);
+                        String article = readNullableText(statement, articleIndex);
+                        String botAnswer = readNullableText(statement, botAnswerIndex);
                         long timeMilliseconds = statement.getLong(timeMillisecondsIndex);
                         int agentId = (int) statement.getLong(agentIdIndex);
                         int chatId = (int) statement.getLong(chatIdIndex);
                         // The four flags are stored as integers; any nonzero value reads as true.
-                        boolean flagCreateChat = (int) statement.getLong(flagCreateChatIndex) != 0;
-                        boolean flagBotAnswer = (int) statement.getLong(flagBotAnswerIndex) != 0;
-                        boolean isBroadcastChat = (int) statement.getLong(isBroadcastChatIndex) != 0;
-                        boolean isPrivate = (int) statement.getLong(isPrivateIndex) != 0;
-                        Integer customerId;
+                        boolean flagCreateChat = readFlag(statement, flagCreateChatIndex);
+                        boolean flagBotAnswer = readFlag(statement, flagBotAnswerIndex);
+                        boolean isBroadcastChat = readFlag(statement, isBroadcastChatIndex);
+                        boolean isPrivate = readFlag(statement, isPrivateIndex);
                         // customerId is the one numeric column that keeps SQL NULL as a null
                         // Integer.
-                        if (statement.isNull(customerIdIndex)) {
-                            customerId = null;
-                        } else {
-                            customerId = (int) statement.getLong(customerIdIndex);
-                        }
+                        Integer customerId = readNullableInt(statement, customerIdIndex);
                         // Constructor order must match the DMessageOutModel parameter order; the
                         // positional call has no names to catch a swap.
                         messages.add(new DMessageOutModel(cid, id, emailSubject, contentParts, type, from, time, files,
@@ -236,22 +184,64 @@
             }
 
             case 11:
+            default:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) p1;
 
                 MutableIntList mutableIntList = TimePickerKt.a;
-                // Passes value + 1 as a float, e.g. value 0 gives 1.0f; the default branch below
-                // runs the identical body.
+                // Passes value + 1 as a float, e.g. value 0 gives 1.0f; case 11 and every other
+                // unlisted id share this body.
                 SemanticsPropertiesKt.q(semanticsPropertyReceiver, (value + 1.0F));
-
-                return Unit.INSTANCE;
-
-            default:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) p1;
-
-                MutableIntList mutableIntList2 = TimePickerKt.a;
-                SemanticsPropertiesKt.q(semanticsPropertyReceiver2, (value + 1.0F));
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads at most one draft row for the chat into a DDraftMessage, or null when there is none.
+     * Both draft cases in invoke run this one body.
+     */
+    private static DDraftMessage readDraftMessage(SQLiteConnection connection, long chatId) {
+        SQLiteStatement statement = connection.prepare(DRAFT_BY_CHAT_QUERY);
+        try {
+            // The int chat id widens to long at the call site, and the id read back is narrowed
+            // with (int), which would truncate values beyond int range.
+            statement.bindLong(1, chatId);
+            // Column indexes come from SQLiteStatementUtil.c with each column name, once, before
+            // the first step().
+            int chatIdIndex = SQLiteStatementUtil.c(statement, "chatId");
+            int textIndex = SQLiteStatementUtil.c(statement, "text");
+            int timestampIndex = SQLiteStatementUtil.c(statement, "timestamp");
+            // A single step() reads at most one row; with no matching draft the result is null,
+            // and a NULL text column stays null rather than becoming an empty string.
+            if (!statement.step()) {
+                return null;
+            }
+            int draftChatId = (int) statement.getLong(chatIdIndex);
+            String text = readNullableText(statement, textIndex);
+            long timestamp = statement.getLong(timestampIndex);
+            return new DDraftMessage(draftChatId, text, timestamp);
+        } finally {
+            // Runs on both the success and the exception path, so the prepared statement never
+            // outlives this call.
+            statement.close();
+        }
+    }
+
+    // Maps SQL NULL to null and any other value to its text.
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Maps SQL NULL to null and any other value to its int, narrowed like the other int columns.
+    private static Integer readNullableInt(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // Flags are stored as integers; any nonzero value after the int narrowing reads as true.
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return (int) statement.getLong(index) != 0;
+    }
 }
